When the scripted tutorial run stalls, the failure says almost nothing. If a title never appears, the only report is whatever the general wait gives on timeout. That report does not say which title was awaited, how far the script got, what the screen showed instead or which cards were in the hand. A missing card is reported by name only, with no word on what the hand did hold. I want a stalled or mis-scripted tutorial run to fail with enough to place the fault without rerunning it. The final congratulations check should also show the screen when it fails. No check may be loosened.

The tutorial helper walks a fixed list of titles. It waits up to 10000 for each one to show in tvTutorialTitle, gives the step 500 ms of app time, then acts on it: it taps a deck, selects three cards, drags a card onto the discard pile or the declare zone, or presses Group, Sort, Finish or Next. The comment above the list says that a title that never shows fails the wait rather than skipping ahead. That is true, but the failure it produces is host.until's own. That method is handed nothing but a lambda and a limit, so it cannot know which step of the script it stood for. When the run stops at step seven of eleven, the message cannot say so.

Several different faults stall at the same spot. Take "Group them". It can fail to come because one of c-4-0, c-6-0 and c-5-1 was not the card the script expected, because a click landed before the hand had laid out, or because the tutorial put up a title the script does not know. Each of these leaves a different title on screen and a different hand. Today none of that is in the report, so the only way to tell them apart is to rerun with extra prints.

card() has the same gap on a smaller scale. When no child of frmTutorialCards has the wanted cardName, it throws "no card " + name + " in the hand". That shows the name that was wanted and nothing about the names that were there. A renamed card, a hand dealt in another order or a sort that moved the card are all plausible causes, and the hand's contents would settle which one it was.

I want the wait for each title to fail with its own report. The report gives the title awaited and the limit, the steps already played in order, the title showing instead, the names of the cards in the hand, and the whole screen as AppHost.describe renders it. The first test already relies on describe for its congratulations check, so it is the natural way to show the screen.

Take a stall at "Group them" where the title still reads "Make a sequence". Today the test ends with the generic timeout from host.until, whatever that says. Under the new lines it ends with "tutorial never showed "Group them" within 10000 ms", then "steps played: Welcome to Rummy! > Your turn > Make a sequence", then "title showing: "Make a sequence"", then the hand's card names, then the screen text. That alone says the three selections did not complete a group.

Rather than write a new polling loop, I keep host.until and wrap it. I do not know for certain how until spends its limit, whether in app time or in real time. A loop of my own built on host.run would quietly change the timing that every step now depends on. Catching the failure and rethrowing it with the report keeps the wait exactly as it is and only changes what a failure says.

The catch has to be typed with care. playTutorial declares only InterruptedException, and it already calls host.until and host.run directly. So until can throw no checked exception other than InterruptedException, or the file would not compile now. Whatever until throws on timeout is therefore unchecked, and is probably an AssertionError or a RuntimeException. Catching exactly those two lets InterruptedException pass through untouched. It also leaves any other Error, such as running out of memory, unwrapped. The original throwable goes along as the cause through AssertionError's (String, Throwable) constructor, so nothing until reported is lost.

To build the report I need the title and the hand in more than one place, so both become small helpers. The title helper returns null when tvTutorialTitle is not on the screen, and the report then says "no title view". That makes the wait's condition slightly more tolerant than before. The old lambda would throw a NullPointerException inside until if the title view were missing, and the new condition simply stays false until the limit. Either way the step fails; the new way fails with the report, which is the point. The hand helper walks frmTutorialCards the same way card() does. It skips children that are not CardInfo and lists each cardName through String.valueOf, so the listing does not depend on the exact type of that field. It returns an empty list when the frame is absent, so the report can still be built from a screen that has moved on.

card() keeps its search unchanged and keeps the start of its message, so "no card l-4-0 in the hand" still leads the text. It now adds "; it holds " and the hand listing. Suppose the hand held c-4-0, c-6-0, c-5-1 and l-4-1 but no l-4-0. Today the message stops after "in the hand". Under the new line it goes on to "; it holds [c-4-0, c-6-0, c-5-1, l-4-1]", and the near miss is plain.

The record of steps played is a list local to each playTutorial run. A step joins it only after its action has been dispatched. A report at step N therefore names exactly the titles that were seen and acted on before it, and "none" when the very first title never came. "Congratulations!" joins the list too, though nothing reads it after the loop. That is harmless, and it keeps the rule simple: every title that was awaited and handled is on the list.

The first test's final check reads describe(tut) and asserts that the text contains the congratulations sentence. I read the text once into a local and pass it as the assertion's message, prefixed with a short line. The condition is the same contains call on the same string. Only a failure changes, and it now shows what the screen said instead. The later Play Now wait and the firstRun path are left as they are.

Two imports are needed, ArrayList and List from java.util, next to the existing java.time import. The class comment at the top describes how playTutorial and card() behave, so it gains a sentence on what they report when the script stalls. The comment above the steps list also changes: it still says a missing title fails rather than skips, and now adds that the failure carries the report.

No test changes what it expects. Every wait keeps its limit, every action is the same call on the same view, and the server-side checks through sent() and count() are untouched. A passing run behaves exactly as before. The new code only runs on a failure, apart from filling the list and reading the title through the helper. The behaviour worth guarding is that the report is built even from a screen that has moved on, with no title view and no card frame. The null handling in both helpers covers that case, so building the report cannot itself throw and hide the real stall behind a second error.

@@ -5,7 +5,9 @@
  * ends after each test. playTutorial follows the scripted titles and acts on each, using card() to
  * find a card view and drag() to move it. sent() and count() read the messages the server received
  * by their "en" name, as when Play Now must send "FTAJ". firstRun() needs a user on the server, so
- * it goes through lobby() first when there is none.
+ * it goes through lobby() first when there is none. When a scripted title does not come,
+ * playTutorial fails with the title it awaited, the steps already played, the title showing, the
+ * cards in the hand and the screen; card() names the cards the hand did hold when one is missing.
  */
 package com.ixvinor.rummygamesunnyleone;
 
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The tutorial jobs: scripted table, congratulations, learn to play, videos, help pager. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +76,10 @@
         playTutorial(tut);
         // The check is on the text of the whole tutorial screen as AppHost.describe renders it,
         // not on a single view.
-        assertTrue(AppHost.describe(tut).contains("Congratulations! You made a valid declaration."));
+        // The rendered screen is kept so a failed check shows what the tutorial said instead.
+        String screen = AppHost.describe(tut);
+        assertTrue("no congratulations on the finished tutorial:\n" + screen,
+                screen.contains("Congratulations! You made a valid declaration."));
         tut.findViewById(R.id.btnTutNext).performClick();
         // Play Now from the finished tutorial counts as done once at least one received message
         // has "en" equal to "FTAJ"; the wait is given 5000 as its limit.
@@ -157,11 +164,14 @@
     /** Taps what each step of the script asks for, until the game is declared and finished. */
     private void playTutorial(Activity tut) throws InterruptedException {
         // The titles must appear in this order; each one is awaited before acting, so a title that
-        // never shows fails the wait rather than skipping ahead.
+        // never shows fails the wait rather than skipping ahead. The failure names that title, the
+        // steps already played, the title showing, the hand and the screen.
         String[] steps = {"Welcome to Rummy!", "Your turn", "Make a sequence", "Group them", "Sort your cards",
                 "Well done!", "Discard", "Pick the open card", "Declare", "Valid declaration", "Congratulations!"};
+        // A step joins this list only once its action has been dispatched.
+        List<String> done = new ArrayList<>();
         for (String step : steps) {
-            host.until(() -> step.equals(((TextView) tut.findViewById(R.id.tvTutorialTitle)).getText().toString()), 10000);
+            awaitStep(tut, step, done, 10000);
             // Gives the step 500 ms of app time before acting on it.
             host.run(500);
             switch (step) {
@@ -186,6 +196,7 @@
                 // done!", move on with the Next button.
                 default: tut.findViewById(R.id.btnTutNext).performClick(); break;
             }
+            done.add(step);
         }
     }
 
@@ -199,7 +210,48 @@
             }
         }
         // Fails the test with the card's name when the hand holds no such card.
-        throw new AssertionError("no card " + name + " in the hand");
+        throw new AssertionError("no card " + name + " in the hand; it holds " + hand(tut));
+    }
+
+    /**
+     * Waits for the script's next title. When it does not come, the test fails with the title that
+     * was awaited, the steps already played, the title showing instead, the cards in the hand and
+     * the screen as AppHost.describe renders it, with the wait's own failure as the cause.
+     */
+    private void awaitStep(Activity tut, String step, List<String> done, long limit) throws InterruptedException {
+        try {
+            host.until(() -> step.equals(title(tut)), limit);
+        } catch (RuntimeException | AssertionError e) {
+            String showing = title(tut);
+            StringBuilder report = new StringBuilder();
+            report.append("tutorial never showed \"").append(step).append("\" within ").append(limit).append(" ms");
+            report.append("\n  steps played: ").append(done.isEmpty() ? "none" : String.join(" > ", done));
+            report.append("\n  title showing: ").append(showing == null ? "no title view" : "\"" + showing + "\"");
+            report.append("\n  hand: ").append(hand(tut));
+            report.append("\n  screen:\n").append(AppHost.describe(tut));
+            throw new AssertionError(report.toString(), e);
+        }
+    }
+
+    /** The tutorial's title text, or null when the screen has no title view. */
+    private static String title(Activity tut) {
+        TextView title = tut.findViewById(R.id.tvTutorialTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** The names of the cards in the hand, in view order; empty when the screen has no hand. */
+    private static List<String> hand(Activity tut) {
+        List<String> names = new ArrayList<>();
+        ViewGroup cards = tut.findViewById(R.id.frmTutorialCards);
+        if (cards == null) {
+            return names;
+        }
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (cards.getChildAt(i) instanceof CardInfo) {
+                names.add(String.valueOf(((CardInfo) cards.getChildAt(i)).cardName));
+            }
+        }
+        return names;
     }
 
     /** A finger drags the card onto the target (raw screen points). */
